A home cover whose template is taller than its view cannot be seen in full. Items placed below the bottom edge are laid out there, but the layout refuses vertical scrolling, so no gesture or call reaches them.

When the template extends past the view, the cover should scroll vertically, stop exactly at the template's top and bottom, and report its scroll position correctly to scroll bars and surrounding containers. Asking the list to scroll to a position should bring that item into view. Covers that fit must keep their current placement and still refuse to scroll.

The manager puts every item at its template rect and then leaves it there. `canScrollVertically` returns false unconditionally, so RecyclerView never offers it a drag. The layout call does add `mVerticalOffset` to the top and bottom of each rect, but the field's own comment says it never changes, so the addition does nothing. If a template's lowest rect ends below the bottom of the view, the part past that edge is laid out, measured and bound, and the user has no way to get to it.

Two values with concrete numbers show it. Take a view 800 pixels high and two rects, one spanning 0 to 500 and one spanning 600 to 1100. Today the second item lands at 600 to 1100, so its last 300 pixels lie outside the view, and every drag is refused. What I want is a scroll range of 300: a drag asking for 400 moves the set by 300, the second item ends at 300 to 800, and the manager returns 300 as the distance it really consumed. A following drag of -50 takes the offset to 250.

The offset field is the obvious place to hold the scroll position, and I keep it. I do change its meaning to the distance scrolled down from the top of the template, so layout subtracts it from the rect instead of adding it. That matches the sign RecyclerView uses for `dy` and is also what the scroll offset query expects, so I don't have to negate it in several places. At an offset of 0, addition and subtraction give the same rects, which is why a cover that fits is placed exactly as it is now.

The scroll range needs the height of the content, which I take as the largest `bottom` among the rects. I record it during layout in `mContentHeight` instead of asking the model again on each drag. The model's lists can probably change between two layouts, and the limit has to describe the children that are actually on screen. It also has to be settled before the item loop, because `measureChildWithMargins` consults `canScrollVertically` when it builds the height spec. For a fixed height in the params that answer makes no difference. A wrap-content height in an overflowing cover would be measured without the view's height as a cap, but the item is still laid out to its rect.

A single clamp serves both layout and scrolling: the offset is held between 0 and the content height minus the view height, with 0 winning when that difference is negative. With the same rects in a view 1200 high, the difference is -100, the offset is 0, and `canScrollVertically` compares 1100 with 1200 and still says no. Clamping again on every layout also covers a view that grows, or a template that gets shorter, while the user is scrolled to the end; otherwise a blank strip would remain at the bottom.

I considered recycling items as they leave the view, as a general list manager would. The comment above the loop already says that every item is attached on each pass and that the adapter should hold only as many items as the model has slots. For a set that small, `offsetChildrenVertical` on all children is enough. It needs no recycler work during a drag, and it leaves no gap to fill when rects overlap or are not sorted by height, which a template may well allow.

Scrolling by touch alone would be half a feature. RecyclerView answers questions about its scroll state through `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. Scroll bars depend on them, and so do containers such as a pull-to-refresh layout that check whether the child can still move up. So I return the offset, the view height and the content height. `scrollToPosition` also needs a real body: it stores the target rect's top and requests a layout, and the clamp there trims it. In the example, position 1 has its top at 600 and the offset settles at 300, which shows the whole item. An index outside the rect list is ignored.

The mismatch branch needs care as well. The views are already scrapped when the counts are compared, so the view ends up empty. I set the content height to 0 before the check and the offset to 0 inside the branch, so an empty cover does not claim to scroll, and the next valid layout starts at the top. The error message stays as it is.

I keep to the template's own coordinates: the rects are not shifted by padding today, so the range uses the full view height too. Animated scrolling to a position and restoring the offset after recreation stay outside this work. `HomeFeedTest` builds the manager with just the model and sets it on `covers`, and that constructor is untouched. If a cover sits inside another vertical list, which of the two takes a drag still has to be checked on a device.

Tests should pin down the edges with the numbers above: a fitting template keeps its rects and refuses to scroll, an overflowing one consumes 300 of 400 and then 0 of any further downward drag, and dragging back past the top stops at 0. I would also check the jump to position 1, the clamp after the view grows from 800 to 1000, where an offset of 300 has to become 100, and a count mismatch after scrolling, which should leave the cover empty and unscrollable.

@@ -1,6 +1,7 @@
 /*
- * Places a fixed, non-scrolling set of items at the rectangles and sizes from one
- * HomeCoverPositionModel: item i goes at rect i with width and height from params entry i. Layout
+ * Places a fixed set of items at the rectangles and sizes from one HomeCoverPositionModel: item i
+ * goes at rect i with width and height from params entry i. When the lowest rect ends below the
+ * view, the whole set scrolls vertically as one block, without recycling. Layout
  * is all or nothing. The attached views are scrapped first, so a model whose rect count differs
  * from the item count leaves the view empty and only logs an error.
  */
@@ -24,9 +25,15 @@
     private HomeCoverPositionModel coverPositionModel;
 
     /**
-     * Never changes in this class, so the template rects are used exactly as given.
+     * Distance scrolled down from the top of the template. Each layout clamps it, so the rects
+     * are used exactly as given whenever the template fits the view.
      */
     private int mVerticalOffset;
+
+    /**
+     * Bottom of the lowest rect at the last layout, 0 after a count mismatch.
+     */
+    private int mContentHeight;
     private String TAG = "RecommendItemLayoutManager";
 
     public RecommendItemLayoutManager(HomeCoverPositionModel coverPositionModel) {
@@ -50,10 +57,16 @@
         detachAndScrapAttachedViews(recycler);
         List<Rect> rectList = coverPositionModel.getRects();
         List<int[]> intsList = coverPositionModel.getParamsList();
+        mContentHeight = 0;
         if (rectList.size() != itemCount) {
+            mVerticalOffset = 0;
             Debuger.printfError(TAG, "HomeCoverPositionModel 的Rect数量应该跟Item数量一样！！！");
             return;
         }
+        for (Rect rect : rectList) {
+            mContentHeight = Math.max(mContentHeight, rect.bottom);
+        }
+        mVerticalOffset = clampOffset(mVerticalOffset);
 
         // Every item is attached on each layout pass with no visibility test, so the adapter
         // should hold only as many items as the model has slots.
@@ -67,9 +80,9 @@
             measureChildWithMargins(scrap, 0, 0);
             layoutDecorated(scrap,
                     rect.left,
-                    mVerticalOffset + rect.top,
+                    rect.top - mVerticalOffset,
                     rect.right,
-                    mVerticalOffset + rect.bottom);
+                    rect.bottom - mVerticalOffset);
         }
     }
 
@@ -79,12 +92,54 @@
     }
 
     /**
-     * With vertical scrolling off, RecyclerView never asks this manager to scroll, so the items
-     * stay at their rects.
+     * Aligns the item's rect with the top of the view, as far as the scroll range allows.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        List<Rect> rectList = coverPositionModel.getRects();
+        if (position < 0 || position >= rectList.size()) {
+            return;
+        }
+        mVerticalOffset = rectList.get(position).top;
+        requestLayout();
+    }
+
+    /**
+     * Only a template taller than the view scrolls; otherwise the items stay at their rects.
      */
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return mContentHeight > getHeight();
+    }
+
+    /**
+     * All items are attached already, so scrolling only has to shift them together.
+     */
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int travelled = clampOffset(mVerticalOffset + dy) - mVerticalOffset;
+        mVerticalOffset += travelled;
+        offsetChildrenVertical(-travelled);
+        return travelled;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mContentHeight - getHeight()));
     }
 
 
